A tab item layout must contain the tv_msg_count view or binding fails, yet TabItemBinding gives callers no way to reach that view. Anyone wanting to show a message count has to look it up again by id. Make it available on the binding as tvMsgCount, next to the other views. Code that uses bind or the four-argument constructor today must keep working; with that constructor tvMsgCount is null.

bind already does all the work needed for the count view. It looks up R.id.tv_msg_count, casts the result to DrawableTextView, holds it in a local called tvMsgCount and goes on only if that local is not null. Then the binding is built from the root, the icon, the tip and the title, and the count view is lost. The comment above the lookup says as much. So a layout pays for a mandatory view that the binding cannot hand back, and a screen that wants to set a number on it needs a second findViewById and a second cast.

The natural remedy is to keep what bind has in hand: a public final field of the same type as the local, filled through the constructor like its neighbours. Dropping the requirement instead would also end the mismatch, but it would let through layouts that are rejected today and would still give nobody the count. A helper that formats and shows a number is tempting too, but it would have to settle matters such as an upper limit or when to hide the view, and those belong to the tab widget. The binding should only hold views.

The constructor needs some care because it is public and takes four arguments. TabItemView goes through bind, but other code may build the binding directly, so I keep that signature and let it delegate to a new five-argument one, passing null for the count. I prefer null to a lookup inside the old constructor: a lookup would add a cast that could fail on a root that is accepted there now. The price is a field that can be null on that one path, so its comment has to say so. From bind it is never null, since the check on the local comes before the construction.

Take a root holding all four views. At present bind returns a binding with ivTabIcon, tvMsgTip and tvTabTitle set, and binding.tvMsgCount does not compile. Afterwards the same root gives those three fields the same views, and tvMsgCount is the view found under tv_msg_count. For a root without that view, the null check still keeps bind from building a binding. A direct call to new TabItemBinding(root, icon, tip, title) still compiles and sets the same fields as before, with tvMsgCount null.

A test should bind an inflated tab item and assert that tvMsgCount is the same instance that findViewById returns for tv_msg_count, and that tvMsgTip is still the tip. That second assertion matters because count and tip share a type, so swapping the two arguments would compile silently. A further case should pin the null left by the four-argument constructor. Two comments also need to follow: the summary at the top, which names the views being kept, and the one in bind saying that the count view is dropped.

@@ -1,6 +1,6 @@
 /*
- * Binds a tab item view, keeping its animated icon, message tip and title text. There is no
- * inflate, so callers must supply an already inflated root to bind. bind checks four ids through
+ * Binds a tab item view, keeping its animated icon, message count, message tip and title text.
+ * There is no inflate, so callers must supply an already inflated root to bind. bind checks four ids through
  * ViewBindings.findChildViewById in order and builds the binding only when all four are non-null. Otherwise it throws,
  * naming the missing id.
  */
@@ -26,14 +26,32 @@
 
   public final SVGAImageView ivTabIcon;
 
+  /**
+   * The view under tv_msg_count. It is never null on a binding that comes from bind, but it is null
+   * on one built through the four-argument constructor.
+   */
+  public final DrawableTextView tvMsgCount;
+
   public final DrawableTextView tvMsgTip;
 
   public final AppCompatTextView tvTabTitle;
 
+  /**
+   * Builds a binding without a message count view, so tvMsgCount is null.
+   */
   public TabItemBinding(View rootView, SVGAImageView ivTabIcon, DrawableTextView tvMsgTip,
       AppCompatTextView tvTabTitle) {
+    this(rootView, ivTabIcon, null, tvMsgTip, tvTabTitle);
+  }
+
+  /**
+   * The count and the tip have the same type, so mind their order: the count comes first.
+   */
+  public TabItemBinding(View rootView, SVGAImageView ivTabIcon, DrawableTextView tvMsgCount,
+      DrawableTextView tvMsgTip, AppCompatTextView tvTabTitle) {
     this.rootView = rootView;
     this.ivTabIcon = ivTabIcon;
+    this.tvMsgCount = tvMsgCount;
     this.tvMsgTip = tvMsgTip;
     this.tvTabTitle = tvTabTitle;
   }
@@ -56,8 +74,7 @@
       id = R.id.iv_tab_icon;
       SVGAImageView ivTabIcon = (SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.iv_tab_icon);
       if (ivTabIcon != null) {
-        // tv_msg_count must be present, but the resulting view is dropped, so the binding has no
-        // field for it.
+        // tv_msg_count must be present, and the resulting view is stored as tvMsgCount.
         id = R.id.tv_msg_count;
         DrawableTextView tvMsgCount = (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.tv_msg_count);
         if (tvMsgCount != null) {
@@ -68,7 +85,7 @@
             AppCompatTextView tvTabTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
             if (tvTabTitle != null) {
               // Unlike the other bindings, the root is passed through uncast.
-              return new TabItemBinding(rootView, ivTabIcon, tvMsgTip, tvTabTitle);
+              return new TabItemBinding(rootView, ivTabIcon, tvMsgCount, tvMsgTip, tvTabTitle);
             }
           }
         }
